Moving a file onto its own path currently destroys it while reporting success, and moving a missing File empties an existing destination before failing. Path and File moves should leave a file already in place untouched, and a missing File source should throw without harming the destination.

Both moves copy to the target and then delete the source, and neither asks whether the two are one file. If they are, opening the output truncates the data, the copy carries nothing, and the delete removes what is left. With inputPath "/a/b/x.bin", outputPath "/a/b/" and fileName "x.bin", the path variant returns true and the file is gone. The File variant also opens outChannel before inChannel, so a src that does not exist is only noticed after dest has been created or emptied.

I compare canonical files rather than raw strings, because "/a/b/../b/x.bin" or a symbolic link can name the same file with different text. In the path variant the check goes first inside the existing try, so an IOException from resolving a path still becomes false. It returns source.isFile(), which gives true for the example above with its bytes intact, and still false if that file is absent. In that absent case the output directory is also no longer created as a side effect.

In the File variant I open the input first and compare afterwards. A missing src then throws FileNotFoundException while a 500-byte dest keeps its 500 bytes; today it drops to 0. When src and dest are the same missing path, the present order creates the file, copies nothing and finishes quietly; now it throws, which a caller can notice and which is the honest answer. The early return is safe because the finally block closes inChannel and skips the null outChannel.

Both comments need to mention the same-file case. BuildingListFilesRepository passes an InputStream, and that overload has no source path to compare, so it stays as it is. Names differing only in case on case-insensitive storage may still escape the comparison. Tests should pin the self-move for both variants, a path containing "..", and a missing src with a non-empty dest.

@@ -130,13 +130,20 @@
     /**
      * Copies inputPath to outputPath + fileName, then deletes the source. The two are joined with
      * no separator, so "/a/b/" and "x.bin" give "/a/b/x.bin". Returns false if any step throws,
-     * otherwise true whatever the delete result.
+     * otherwise true whatever the delete result. If source and target are the same file, nothing
+     * is copied or deleted, and the result tells whether that file exists.
      */
     public static boolean moveFile(String inputPath, String outputPath, String fileName) {
 
         InputStream in = null;
         OutputStream out = null;
         try {
+            File source = new File(inputPath);
+            File target = new File(outputPath + fileName);
+            // Opening the target truncates it, so a file moved onto itself would be lost.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return source.isFile();
+            }
 
             //create output directory if it doesn't exist
             File dir = new File(outputPath);
@@ -224,13 +231,19 @@
     /**
      * Copies src into dest, which is created or truncated, and then deletes src. The
      * copy repeats transferTo until size() bytes are written, and the delete result is ignored.
+     * If src and dest are the same file, it is left as it is. A missing src throws before dest is
+     * touched.
      */
     public static void moveFile(File src, File dest) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
+            // src comes first, because opening dest truncates it.
+            inChannel = new FileInputStream(src).getChannel();
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return;
+            }
             outChannel = new FileOutputStream(dest).getChannel();
-            inChannel = new FileInputStream(src).getChannel();
             long size = inChannel.size();
             long position = 0;
             while (position < size) {
